Worksheet figures on the contract cost sheet can only be read through accessors with the slot number fixed in the name. Code that holds a worksheet number as a value has to branch over three getters for every measure, and that is easy to get wrong. Let callers read any of the nine worksheet measures, covering revenue, spend and commitment figures, by passing the slot number. An unset slot should read as null, and a number other than 1, 2 or 3 should be rejected with a clear error. Existing accessors and the JSON must stay exactly as they are.

Each worksheet measure on this sheet is held as three separate fields numbered 1 to 3, and the field comment says so outright: they are not an array. Each numbered field has its own accessor, so getApprovedRevenueWs1 returns m_approvedRevenueWs1 and nothing else. That works well when the slot is known while writing the code. It works badly when the slot is a variable, because the choice between the three getters then has to be made by the caller.

The cost of that is repetition. A caller looping over slots needs a three-way branch for approved revenue, another for pending spends, another for approved commitment costs, and so on through nine measures. The names differ only in the last digit, apart from the lowercase a in getapprovedChangeCommitmentCostWs2, so a branch that returns the second figure for slot 3 compiles and looks plausible. The class already owns the mapping from number to field, so the lookup belongs here.

I want one reader per measure that takes an int slot, such as getApprovedRevenueWs(int slot), all going through a single private static method, pickSlot. That method receives the slot and the three candidate references and returns the matching one. Since the branch exists only once, the one remaining thing to get right per measure is passing its own three fields in order, which is easy to check by eye.

The obvious alternative is to replace the numbered fields with arrays or lists. I reject that because it touches every numbered getter and setter for no gain to callers, and a collection exposed through an ordinary getter would introduce a new JSON property. Another option is a single reader that takes a measure constant plus a slot, but that needs a new public type and a nine-way dispatch. Nine short readers keep the naming pattern the class already has and give callers a compile-time check on the measure.

JSON is the main thing to protect. Jackson builds getter properties from methods without parameters, so a get method that takes an int is not a candidate and no approvedRevenueWs property appears. The numbered accessors remain the only source of the worksheet properties. The comment inside getApprovedRevenueWs1 speaks of all worksheet accessors in the range backing exactly one field, which stops being accurate once slot readers sit among them. I narrow it to the numbered ones and say why the others stay out of the output.

Take a sheet where only m_approvedRevenueWs2 is set, to an amount A. Today a caller with slot equal to 2 has to branch to getApprovedRevenueWs2 to obtain A, and with slot equal to 3 it has to branch to getApprovedRevenueWs3 and gets null. With the new reader, getApprovedRevenueWs(2) returns the same reference A and getApprovedRevenueWs(3) returns null. The caller's branch disappears and the results match those of the numbered getters.

Null and an invalid slot need to stay distinct. An unset figure is a normal state for this class, since the setters accept null, so a valid slot with nothing in it returns null. A slot of 0 or 4 is a programming mistake, most likely from counting from zero, and returning null for it would look just like an empty worksheet. So pickSlot throws IllegalArgumentException, and for 0 the message reads "Worksheet slot must be 1, 2 or 3: 0". I keep the numbering starting at 1 because that is what the field names use.

Two other comments need attention. The header says nothing is derived or validated here, and that is too broad once a slot number is checked, so I restrict the statement to amounts, which are still stored as given. The field comment lists what a fourth slot would require, namely a field with its getter and setter. It now also has to mention pickSlot and the readers that call it, or the next person adding a slot would leave the lookup behind.

I limit this to reading. Writing by slot would need nine more methods with a second parameter, and the numbered setters already cover it. From what I know of the program, CostSheetActions builds these sheets through named setters such as setPendingSpends and setApprovedRevenue, and those calls are unaffected because no existing method changes its name or signature. If a loader later wants to fill slots in a loop, the same pattern can be extended then.

A test should set a distinct MulticurrencyCostDetailsRO instance in each of the 27 numbered fields and check that every slot reader returns the same reference as the matching numbered getter. That catches a swapped argument or a measure wired to another measure's fields. It should also check that an unset valid slot gives null and that 0 and 4 throw. A last case should serialise a sheet with one worksheet figure set and confirm that its numbered property is present and that no name without a digit, such as approvedRevenueWs, shows up.

@@ -5,7 +5,7 @@
  * commitment figures. Jackson turns the accessor pairs into JSON properties, so several contract
  * figures are exposed under two names, a short one and one containing Contract, that read and
  * write the same field. Identity comes only from the inherited m_id through equals and hashCode,
- * never from the amounts. Nothing is derived or validated here; the setters keep whatever
+ * never from the amounts. No amount is derived or validated here; the setters keep whatever
  * reference they are given, including null.
  */
 package com.oracle.pgbu.rest.resources.cost;
@@ -89,8 +89,9 @@
     private MulticurrencyCostDetailsRO m_approvedRevenueWs1;
     /**
      * Each worksheet measure is stored as three separate fields numbered 1 to 3 rather than an
-     * array, so adding a fourth slot means a new field plus its getter and setter. Nothing in this
-     * class ties a numbered field to the total above it.
+     * array, so adding a fourth slot means a new field plus its getter and setter, and extending
+     * pickSlot and the readers that call it. Nothing in this class ties a numbered field to the
+     * total above it.
      */
     private MulticurrencyCostDetailsRO m_approvedRevenueWs2;
     private MulticurrencyCostDetailsRO m_approvedRevenueWs3;
@@ -441,8 +442,9 @@
      * @return the m_approvedRevenueWs1
      */
     public MulticurrencyCostDetailsRO getApprovedRevenueWs1() {
-        // The worksheet accessors from here to getApprovedChangeCommitmentCostWs3 each back
-        // exactly one field with no alias, so each value appears once in JSON.
+        // The numbered worksheet accessors from here to getApprovedChangeCommitmentCostWs3 each
+        // back exactly one field with no alias, so each value appears once in JSON. The readers
+        // that take a slot have a parameter, so Jackson does not treat them as properties.
         return m_approvedRevenueWs1;
     }
 
@@ -608,6 +610,28 @@
      */
     public void setPendingSpendsWs3(MulticurrencyCostDetailsRO m_pendingSpendsWs3) {
         this.m_pendingSpendsWs3 = m_pendingSpendsWs3;
+    }
+
+    /**
+     * Reads a worksheet figure by number, like the other getters ending in Ws.
+     *
+     * @param slot the worksheet slot, 1 to 3
+     * @return the figure in that slot, or null if it is not set
+     */
+    public MulticurrencyCostDetailsRO getApprovedRevenueWs(int slot) {
+        return pickSlot(slot, m_approvedRevenueWs1, m_approvedRevenueWs2, m_approvedRevenueWs3);
+    }
+
+    public MulticurrencyCostDetailsRO getApprovedSpendsWs(int slot) {
+        return pickSlot(slot, m_approvedSpendsWs1, m_approvedSpendsWs2, m_approvedSpendsWs3);
+    }
+
+    public MulticurrencyCostDetailsRO getPendingRevenueWs(int slot) {
+        return pickSlot(slot, m_pendingRevenueWs1, m_pendingRevenueWs2, m_pendingRevenueWs3);
+    }
+
+    public MulticurrencyCostDetailsRO getPendingSpendsWs(int slot) {
+        return pickSlot(slot, m_pendingSpendsWs1, m_pendingSpendsWs2, m_pendingSpendsWs3);
     }
 
     /**
@@ -741,6 +765,18 @@
      */
     public void setApprovedCommitmentCostWs3(MulticurrencyCostDetailsRO m_approvedCommitmentCostWs3) {
         this.m_approvedCommitmentCostWs3 = m_approvedCommitmentCostWs3;
+    }
+
+    public MulticurrencyCostDetailsRO getContractCurrentCommitmentWs(int slot) {
+        return pickSlot(slot, m_contractCurrentCommitmentWs1, m_contractCurrentCommitmentWs2, m_contractCurrentCommitmentWs3);
+    }
+
+    public MulticurrencyCostDetailsRO getPendingCommitmentCostWs(int slot) {
+        return pickSlot(slot, m_pendingCommitmentCostWs1, m_pendingCommitmentCostWs2, m_pendingCommitmentCostWs3);
+    }
+
+    public MulticurrencyCostDetailsRO getApprovedCommitmentCostWs(int slot) {
+        return pickSlot(slot, m_approvedCommitmentCostWs1, m_approvedCommitmentCostWs2, m_approvedCommitmentCostWs3);
     }
 
     /**
@@ -837,6 +873,34 @@
      */
     public void setApprovedChangeCommitmentCostWs3(MulticurrencyCostDetailsRO m_approvedChangeCommitmentCostWs3) {
         this.m_approvedChangeCommitmentCostWs3 = m_approvedChangeCommitmentCostWs3;
+    }
+
+    public MulticurrencyCostDetailsRO getPendingChangeCommitmentCostWs(int slot) {
+        return pickSlot(slot, m_pendingChangeCommitmentCostWs1, m_pendingChangeCommitmentCostWs2,
+                m_pendingChangeCommitmentCostWs3);
+    }
+
+    public MulticurrencyCostDetailsRO getApprovedChangeCommitmentCostWs(int slot) {
+        return pickSlot(slot, m_approvedChangeCommitmentCostWs1, m_approvedChangeCommitmentCostWs2,
+                m_approvedChangeCommitmentCostWs3);
+    }
+
+    /**
+     * Maps a slot number to one of three figures. An unset slot gives null, while a number outside
+     * 1 to 3 throws, so the two cases cannot be confused.
+     */
+    private static MulticurrencyCostDetailsRO pickSlot(int slot, MulticurrencyCostDetailsRO ws1,
+            MulticurrencyCostDetailsRO ws2, MulticurrencyCostDetailsRO ws3) {
+        switch (slot) {
+            case 1:
+                return ws1;
+            case 2:
+                return ws2;
+            case 3:
+                return ws3;
+            default:
+                throw new IllegalArgumentException("Worksheet slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     /**
